The start screen always holds the user for a fixed second before routing to the login or home screen, and there is no way to get past it sooner. Worse, the pending route cannot be stopped: if the user presses back on the start screen, the app begins exiting, but a moment later the login or home screen still opens. The user should be able to tap the start image to continue at once. Leaving with back should cancel the pending route. In every case the next screen must open at most once.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 1000). Neither the handler nor the runnable is kept anywhere. When the runnable fires it reads "isLogin" from the config. A missing value or anything other than "1" starts App_Login, and "1" starts HomeActivity. Each of the three branches calls finish(). Because nothing keeps a reference to the posted work, nothing can cancel it or run it early. The screen also has no click handling at all. onBackPressed calls MyApplication.getInstance().exit(App_Start.this) and then the default back behaviour, and the delayed route stays queued.

That queued route is the real problem. A Handler built on the main looper is not tied to the activity's lifetime. Suppose "isLogin" is "1" and the user presses back half a second after launch. The app starts its exit, and half a second later the runnable still calls startActivity for HomeActivity, so the home screen reappears after the user asked to leave. With "isLogin" at "0" the same thing happens with App_Login. The missing skip is a smaller gap of the same kind. A user who has launched the app many times cannot get past the full-screen image any faster than the timer allows.

I want one routing method that every path shares, a handler and runnable kept in fields so they can be removed, and a flag so the route can only fire once. The routing logic moves out of the anonymous runnable into a private goNext(). It checks and sets a routed boolean, works out the same intent from the same "isLogin" rules as before, and then calls startActivity and finish() once. The three copies of startActivity plus finish collapse into one, but each branch still builds exactly the intent it built before. The Chinese comments on the "1" and re-login branches stay where they are, and the English note about finish() keeping the splash off the back stack moves to the single finish() call. I reword that note slightly, because it no longer talks about "each branch".

The delayed work becomes a routeRunnable field whose run() just calls goNext(). The handler becomes a field assigned in onCreate right before handler.postDelayed(routeRunnable, 1000). The one-second delay and the config reads stay exactly as they are. Only where the code lives changes.

I could instead leave the anonymous runnable in place and have the click handler call the same branches again, or set a flag that the runnable checks. The first copies the routing a second time. The second leaves the runnable queued after a skip, with nothing to do but return. Removing the callback by reference is the cleaner way, and it needs the runnable in a field anyway. Keeping the routed flag on top of the removal is still worthwhile. A tap can arrive in the same looper turn as the timer, and a fast double tap can deliver two clicks before finish() takes effect. Without the flag, either case could start the next screen twice.

For the skip, I put a View.OnClickListener on bgimg, the image that already fills the layout. It removes routeRunnable from the handler and calls goNext() directly. That needs an import of android.view.View, placed between the android.os and android.widget imports to keep the existing order. Listeners only receive events after onCreate has returned, and by then the handler has been assigned, so the click path does not need a null check on it.

onBackPressed gets two lines ahead of the existing exit call. They remove routeRunnable and set routed to true. Setting the flag matters too: if the user somehow taps the image while the exit is in progress, goNext() returns without starting anything. The exit call and super.onBackPressed() stay exactly as they are and in the same order.

I also add onDestroy, which removes routeRunnable before super.onDestroy(). That covers ways of leaving other than back, for example the system finishing the activity. In that case the queued runnable would otherwise still route from a destroyed activity, and it would keep the activity reachable from the message queue for up to a second. Normal routing is not affected. goNext() has already run by the time finish() leads to onDestroy, so the removal finds nothing to remove.

Tracing concrete cases. With "isLogin" equal to "1" and no interaction, the old and new code both start HomeActivity after 1000 ms and finish. The same user tapping the image at 300 ms currently gets nothing until 1000 ms. With the new code HomeActivity starts at 300 ms, the timer is removed, and no second HomeActivity follows. With "isLogin" null and back pressed at 500 ms, the old code starts App_Login at 1000 ms during the exit. The new code starts nothing, because the callback is removed and routed is already true.

Behaviour elsewhere stays the same. The first-launch table drop and the "isFirtDb5" and "isLogin" writes come before any of this and are untouched. MobclickAgent session calls in onResume and onPause are unchanged, and the config keys and values are only read, never written by the new code. The test that builds the activity twice with Robolectric's setup() still compiles and runs onCreate the same way, since setup() only takes the activity through creation and resume. Whether the delayed route runs during that test depends on how the test looper is driven, and that is no different from before.

A test should pin down four things. First, clicking app_start_bg before advancing the clock starts the expected activity: HomeActivity when "isLogin" is "1", App_Login otherwise. Second, after that click, advancing the clock past one second starts no second activity. Third, calling onBackPressed and then advancing past one second starts neither screen. Fourth, with no interaction, advancing one second still routes exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welralor.woniu.model.User;
@@ -29,6 +30,15 @@
  */
 public class App_Start extends Activity {
 	private Intent intent;
+	private Handler handler;
+	// Set once the splash has routed onward or been left with back, so nothing routes twice.
+	private boolean routed = false;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
 		ImageView bgimg = (ImageView)findViewById(R.id.app_start_bg);		
 		bgimg.setImageBitmap(BitmapFormate.getInstance()
 				.readBitMap(App_Start.this, R.drawable.app_showtime));		
+		
+		// Tapping the start image skips the rest of the wait and routes at once.
+		bgimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(routeRunnable);
+				goNext();
+			}
+		});
 		
 		MyApplication.getInstance();
 		// Automatic per-activity duration tracking is off, so session timing comes from the
@@ -62,31 +81,36 @@
 			e1.printStackTrace();
 		}		
 		
-		new Handler().postDelayed(new Runnable() {				
-			@Override
-			public void run() {
-				// Calling finish() in each branch removes the splash from the back stack, so going
-				// back from the next screen does not return here.
-				if(TCommUtil.isNull(TCommUtil.getConfigtValueByKey(App_Start.this, "isLogin", null))){
-					intent = new Intent(App_Start.this,App_Login.class);	
-					startActivity(intent);		
-					finish();
-				}else{		
-					if (TCommUtil.getConfigtValueByKey(App_Start.this, "isLogin", null).equals("1")) {
-						//表示登录过，且为登陆状态
-						intent = new Intent(App_Start.this,HomeActivity.class);	
-						startActivity(intent);		
-						finish();
-					}else {
-						//重新登录
-						intent = new Intent(App_Start.this,App_Login.class);	
-						startActivity(intent);		
-						finish();
-					}
-				}					
+		handler = new Handler();
+		handler.postDelayed(routeRunnable, 1000);
+	}	
+	
+	/**
+	 * 根据登录状态跳转，只执行一次
+	 */
+	private void goNext() {
+		// Both the timer and a tap on the start image end here; the flag makes sure only the
+		// first of them routes, so the next screen is never started twice.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if(TCommUtil.isNull(TCommUtil.getConfigtValueByKey(App_Start.this, "isLogin", null))){
+			intent = new Intent(App_Start.this,App_Login.class);
+		}else{
+			if (TCommUtil.getConfigtValueByKey(App_Start.this, "isLogin", null).equals("1")) {
+				//表示登录过，且为登陆状态
+				intent = new Intent(App_Start.this,HomeActivity.class);
+			}else {
+				//重新登录
+				intent = new Intent(App_Start.this,App_Login.class);
 			}
-		}, 1000);					
-	}	
+		}
+		startActivity(intent);
+		// Calling finish() removes the splash from the back stack, so going back from the
+		// next screen does not return here.
+		finish();
+	}
 	
 	
     @Override
@@ -100,9 +124,20 @@
       super.onResume();
       MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+      // A destroyed splash must not route later from the queued timer.
+      handler.removeCallbacks(routeRunnable);
+      super.onDestroy();
+    }
     
 	@Override
 	public void onBackPressed() {
+		// Leaving the splash with back cancels the pending route, so no login or home screen
+		// appears a moment after the app was closed.
+		handler.removeCallbacks(routeRunnable);
+		routed = true;
 		MyApplication.getInstance().exit(App_Start.this);
 		super.onBackPressed();			
 	}
